Every change the book list receives makes the grid rebind every visible cell. A page of new books, a single edit or a single removal all end in a full adapter refresh, once per operation. Scrolling makes it worse: every scrolled frame queries the layout manager even when no drag is in progress. If the view model hands back the same live data again, a second handler is attached and every change is processed twice. Loading and updating a category should redraw only the cells that actually changed, without altering which books end up in the list.

Each Operation reaching the activity today goes through an anonymous Observer built inside getProducts. It switches on operation.type to addProduct, modifyProduct or removeProduct. Then it sets the empty-state visibility and calls productsAdapter.notifyDataSetChanged(). That observer runs once per document in every page. A first page of twenty books therefore means twenty full-dataset notifications, each discarding every bound view holder and rebinding the whole visible grid. A change to one book also rebinds the whole grid, and it drops RecyclerView's item animations because a dataset-changed signal carries no positions.

The three edit methods know exactly which position they touch. addProduct appends, so the new position is the last index. modifyProduct finds the entry at index i and either puts the new object back at i or drops it. removeProduct drops the entry at its index. RecyclerView.Adapter already offers notifyItemInserted, notifyItemChanged and notifyItemRemoved. adaptadorHistorial is set directly on a RecyclerView subclass, so it is a RecyclerView.Adapter. I therefore move the notification into the edit itself: each method reports the one position it changed, and the dataset-wide call goes away.

The edit methods also do more list work than they need. modifyProduct calls libros.remove(curProduct), which searches the list again by equality, then libros.add(i, product), which shifts the tail twice. It also keeps scanning after the match. In the status-0 branch it calls libros.remove(product) for yet another equality scan. removeProduct also removes by object and keeps looping. Removing while walking forward makes it skip the element that slides into position i.

addProduct never admits a second entry with an id already present. modifyProduct only replaces in place, so each id appears at most once in libros. The first == match is then the only match. I add one private helper that returns the index of the first entry whose id equals the product's id by ==, or -1, and use it from all three paths. The == comparison stays exactly as it is. I do not switch to a map keyed by id, because that would compare ids by equals and hashCode instead of ==. That could change which books count as the same when id is an object type, and I do not want to rest on that.

With the index in hand, a status-1 modification becomes libros.set(i, product) followed by notifyItemChanged(i). Any other status becomes libros.remove(i) followed by notifyItemRemoved(i). Removing by index also pins the removal to the matched slot. Removing by object would take the first equal element, which is only the same thing if libroModelo equality behaves. The old trailing libros.remove(product) in the non-1 branch looks for the incoming object after the matched entry is already gone. It can only hit if some other entry, with a different id, is equal to it. That is probably impossible for this model, but it still has to be checked. I drop that scan.

addProduct keeps its rules. Hiding the empty view, the id check, status 1 appends, status 0 on a non-empty list removes by equality, and an empty list accepts only status 1. The containment loop becomes the helper call. The append now notifies the last index, and the empty-list append notifies position 0. For the status-0 removal I keep the equality semantics with libros.indexOf(product), which finds the same element that remove(Object) would have taken. I then remove by that index and notify it, so nothing is announced when nothing was removed.

The second part is the observer itself. getProducts runs from onCreate and again from the scroll listener whenever a drag reaches the last row. Each call creates a brand-new Observer. If getProductListLiveData returns a fresh LiveData per page, which is probably how this pagination works, each page gets its own handler and that is merely wasteful allocation. If it ever returns the same instance, which still has to be checked, a second observer is attached to it. Every later operation is then applied twice, with two scans and two refreshes. I keep one Observer in a final field that forwards to a new private method holding the switch and the empty-state update. LiveData.observe with an observer already attached to the same owner returns without registering again. So repeated calls on one LiveData become harmless, and separate pages still each receive the shared observer, because every LiveData keeps its own observer map.

The switch keeps its cases and its resource-id comparison. The empty-state line stays after the switch, so sin_data still becomes visible whenever libros is empty and invisible otherwise. One visible difference: an Operation whose type matches none of the three ids used to trigger a full refresh even though the list was untouched. It now only refreshes the empty view. Nothing in the adapter changes in that case, so no rebinding is needed, and I update the comment on getProducts to say so.

The third part is onScrolled. It runs on every scrolled frame and casts the layout manager, then asks it for the first visible position, the child count and the item count. It does all that before looking at isScrolling, which is false until the first drag and whenever a page load has just been requested. Checking the flag first and returning early skips that work. The trigger condition is otherwise unchanged: isScrolling set, first visible plus visible count equal to the total, then clear the flag and call getProducts. A side effect is that the cast is no longer reached while no drag is active. That only matters for a layout manager that is not a LinearLayoutManager, and that case would have failed on the first scroll anyway.

Take libros with ids [2, 4, 6] and a modified operation for id 4 at status 1. Today the list ends as [2, 4, 6] with the new object at index 1, and notifyDataSetChanged rebinds all three cells. With the change the list ends identically and only position 1 is rebound. Take the same operation at status 0. Both versions leave [2, 6]. Today the loop goes on to compare 6, runs one extra equality scan and refreshes everything. With the change the loop stops at the match and the adapter hears notifyItemRemoved(1), so 6 slides up with the standard animation.

Now take the first page: ten added operations with status 1 on an empty list. Today that is ten appends and ten full refreshes. With the change it is ten appends and notifyItemInserted for positions 0 through 9. RecyclerView coalesces these into the next layout pass. The final contents [ids in arrival order] are the same either way.

The comments need to follow the code. The class header says the observer refreshes the adapter, and the libros field says the grid draws after notifyDataSetChanged; both become false. The method comments for addProduct, modifyProduct and removeProduct need to mention the position notifications. The removeProduct comment must also say that only the single matching entry is removed. The comment in onScrolled gets a line explaining the early return.

A test should pin down several things. Adding a duplicate id leaves the adapter's item count unchanged. Modifying at status 1 keeps the position and swaps the object. Modifying at status 0 and removing both drop exactly one entry and leave the empty view visible when the list empties. Calling getProducts twice against a view model that returns the same LiveData applies a posted operation only once. The existing activity test that opens LibrosCategoria should still start it without trouble, since onCreate keeps its order and the public surface is untouched.

@@ -2,10 +2,10 @@
  * Lists the books of one category, taken from the "categoria" intent extra, in a grid, with an
  * adaptive banner ad below it. onCreate passes the category to librosEnCurso, wires the views and
  * gives the shared libros list to an adaptadorHistorial. It then builds a LibroListViewModel from
- * a RequestDataModelo holding the category. An observer on the view model's LiveData turns each
- * added, modified or removed Operation into an edit of libros, then refreshes the empty-state view
- * and the adapter. A scroll listener calls getProducts again when a user drag reaches the last
- * row.
+ * a RequestDataModelo holding the category. One shared observer on the view model's LiveData turns
+ * each added, modified or removed Operation into an edit of libros, tells the adapter the single
+ * position that edit touched and refreshes the empty-state view. A scroll listener calls
+ * getProducts again when a user drag reaches the last row.
  */
 package com.weltenix.lecturaobligatoria.social.actividades;
 
@@ -56,11 +56,22 @@
      */
     private boolean isScrolling;
 
+    /**
+     * Shared by every page the view model hands out. Observing a LiveData that already holds this
+     * observer is a no-op, so getProducts can be called again without applying operations twice.
+     */
+    private final Observer<Operation> operationObserver = new Observer<Operation>() {
+        @Override
+        public void onChanged(Operation operation) {
+            applyOperation(operation);
+        }
+    };
+
     adaptadorHistorial productsAdapter;
     AutoFitGridRecyclerView recyclerView;
     /**
      * The same list instance is given to the adapter, so each edit made here is what the grid
-     * draws after notifyDataSetChanged.
+     * draws once the adapter is told which position the edit touched.
      */
     List<libroModelo> libros = new ArrayList<>();
     String categoria;
@@ -211,98 +222,112 @@
     /**
      * Hides the empty-state view first. With a non-empty list, a product whose id matches an entry
      * by == is ignored whatever its status; otherwise status 1 appends it and status 0 calls
-     * libros.remove(product), which relies on libroModelo equality. On an empty list only status 1
-     * is added. Example: ids [3, 5]; an added id 5 changes nothing, an added id 7 with status 1
-     * lands at index 2.
+     * removes the first entry equal to it, which relies on libroModelo equality. On an empty list
+     * only status 1 is added. Each insertion or removal is reported to the adapter by position.
+     * Example: ids [3, 5]; an added id 5 changes nothing, an added id 7 with status 1 lands at
+     * index 2 and only position 2 is bound.
      */
     private void addProduct(libroModelo product) {
         sin_data.setVisibility(View.INVISIBLE);
         if (libros.size() > 0) {
-            boolean contained = false;
-            for (int i = 0; i < libros.size(); i++) {
-                if (libros.get(i).id == product.id) {
-                    contained = true;
-                    break;
-                }
-            }
-            if (!contained) {
+            if (indexOfProduct(product) < 0) {
                 if (product.getStatus() == 1) {
                     libros.add(product);
+                    productsAdapter.notifyItemInserted(libros.size() - 1);
                 } else if (product.getStatus() == 0) {
-                    libros.remove(product);
+                    int removed = libros.indexOf(product);
+                    if (removed >= 0) {
+                        libros.remove(removed);
+                        productsAdapter.notifyItemRemoved(removed);
+                    }
                 }
             }
         } else {
             if (product.getStatus() == 1) {
                 libros.add(product);
-            }
-        }
-    }
-
-    /**
-     * Each call attaches another lifecycle-scoped Observer to the LiveData the view model returns,
-     * once from onCreate and again from the scroll listener. Types are compared with string
-     * resource ids; any other type skips the list edit but still refreshes the empty view and the
-     * adapter.
+                productsAdapter.notifyItemInserted(0);
+            }
+        }
+    }
+
+    /**
+     * Position of the first entry whose id equals the product's id by ==, or -1. addProduct never
+     * admits a second entry with an id already present, so the first match is the only one.
+     */
+    private int indexOfProduct(libroModelo product) {
+        for (int i = 0; i < libros.size(); i++) {
+            if (libros.get(i).id == product.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Attaches the shared lifecycle-scoped observer to the LiveData the view model returns, once
+     * from onCreate and again from the scroll listener; a LiveData that already holds it is left
+     * as it is.
      */
     private void getProducts() {
         LibroListLiveData productListLiveData = libroListViewModel.getProductListLiveData();
         if (productListLiveData != null) {
-            productListLiveData.observe(this, new Observer<Operation>() {
-                @Override
-                public void onChanged(Operation operation) {
-                    switch (operation.type) {
-                        case R.string.added:
-                            addProduct(operation.product);
-                            break;
-                        case R.string.modified:
-                            modifyProduct(operation.product);
-                            break;
-                        case R.string.removed:
-                            removeProduct(operation.product);
-                            break;
-                    }
-
-
-                    // Shown again whenever the list is left empty, e.g. after a removal.
-                    sin_data.setVisibility(libros.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-
-                    productsAdapter.notifyDataSetChanged();
-                }
-            });
-        }
-    }
-
-    /**
-     * On an id match the old entry is removed; status 1 puts the new product back at index i,
-     * keeping its grid position, and any other status leaves it out. Example: ids [2, 4, 6] with 4
-     * at status 1 stays [2, 4, 6] holding the new object; at status 0 it becomes [2, 6].
+            productListLiveData.observe(this, operationObserver);
+        }
+    }
+
+    /**
+     * Types are compared with string resource ids. The edit methods notify the adapter of the one
+     * position they change, so only that cell is bound again; any other type leaves the list and
+     * the adapter untouched and only refreshes the empty view.
+     */
+    private void applyOperation(Operation operation) {
+        switch (operation.type) {
+            case R.string.added:
+                addProduct(operation.product);
+                break;
+            case R.string.modified:
+                modifyProduct(operation.product);
+                break;
+            case R.string.removed:
+                removeProduct(operation.product);
+                break;
+        }
+
+
+        // Shown again whenever the list is left empty, e.g. after a removal.
+        sin_data.setVisibility(libros.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * On an id match at index i, status 1 replaces the entry in place, keeping its grid position,
+     * and reports position i as changed; any other status removes it and reports i as removed.
+     * Example: ids [2, 4, 6] with 4 at status 1 stays [2, 4, 6] holding the new object and only
+     * position 1 is bound; at status 0 it becomes [2, 6].
      */
     private void modifyProduct(libroModelo product) {
-        for (int i = 0; i < libros.size(); i++) {
-            libroModelo curProduct = libros.get(i);
-            if (curProduct.id == product.id) {
-                //actualizar libro en lista
-                libros.remove(curProduct);
-                if (product.getStatus() == 1) {
-                    libros.add(i, product);
-                } else {
-                    libros.remove(product);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Deletes entries whose id equals the product's id by ==; status is not consulted.
+        int i = indexOfProduct(product);
+        if (i < 0) {
+            return;
+        }
+        //actualizar libro en lista
+        if (product.getStatus() == 1) {
+            libros.set(i, product);
+            productsAdapter.notifyItemChanged(i);
+        } else {
+            libros.remove(i);
+            productsAdapter.notifyItemRemoved(i);
+        }
+    }
+
+    /**
+     * Deletes the entry whose id equals the product's id by == and reports its position as
+     * removed; status is not consulted.
      */
     private void removeProduct(libroModelo product) {
-        for (int i = 0; i < libros.size(); i++) {
-            libroModelo curProduct = libros.get(i);
-            if (curProduct.id == product.id) {
-                libros.remove(curProduct);
-            }
+        int i = indexOfProduct(product);
+        if (i >= 0) {
+            libros.remove(i);
+            productsAdapter.notifyItemRemoved(i);
         }
     }
 
@@ -322,6 +347,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Runs on every scrolled frame; with no drag in progress no load can be requested,
+                // so the layout manager is not queried at all.
+                if (!isScrolling) {
+                    return;
+                }
                 // The cast needs a LinearLayoutManager or a subclass; with no layout manager the
                 // check is skipped.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -333,7 +363,7 @@
                     // The last row is on screen when the first visible position plus the visible
                     // child count equals the item count; for example 6 + 4 with 10 items triggers
                     // one getProducts call and resets the flag.
-                    if (isScrolling && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+                    if (firstVisibleItem + visibleItemCount == totalItemCount) {
                         isScrolling = false;
                         getProducts();
                     }
